When the VPN is already connected and the main screen learns of it from the service's pong reply, the rocket icon, state text and tip stay as they were. A screen opened during a live connection can therefore look disconnected while the app treats the VPN as running. The screen should show the connected look in that case, without treating the reply as a new connection.

The receiver learns about a live tunnel in two ways. A vpn_started broadcast means a connection has just succeeded, and that branch also switches the rocket to stop_index and sets the state and tip texts. A pong means the service answered and is already up, but that branch only sets viewModel.running to true, and its own comment says the icon and texts stay as they are. So the flag and the picture can disagree. A freshly opened screen probably starts with the disconnected look from its layout, and nothing in the pong branch corrects it.

The cause is that the connected look exists only as an inline block inside the vpn_started branch. Letting pong fall into that whole branch would be wrong: the branch also stamps lastTimeSuc and can call lastTimeUseSuc, and a reply about an existing connection should not count as a new success. Apart from setting running to true, what the two actions share is only the drawing, so I pull out just that part and call it from both. Copying the block into the pong branch would work too, but the two copies could drift apart.

Another route is to observe viewModel.running and draw from there. I prefer not to: the value is probably already false when the screen starts, so an observer would draw the disconnected look at moments when nothing draws today, and it would have to coexist with whatever texts are set while a connection is being made. Drawing on the broadcast itself keeps the change confined to pong. The helper takes the receiver's context, so the drawable is looked up through the same resources as before, and it keeps runOnUiThread, so vpn_started ends with the same icon and texts.

Take a screen whose state text reads as not connected when a pong arrives. Under the present lines running becomes true and the state text does not move. Under the new lines running becomes true, the rocket shows stop_index, the state text is the Connected string and the tip is the click_disconnected string. For a vpn_started broadcast the visible result is the same under both. A pong that arrives when the screen already looks connected just sets the same values again, which is harmless, and a later stop or start error still resets the screen as the receiver's description says.

A test should open the activity, deliver a pong and check the state and tip texts as well as the running flag. It should also check that lastTimeSuc is still 0 afterwards when no vpn_started has been delivered, which pins down that the reply is not handled as a new connection. A second case can send vpn_started and expect the same two texts, so both paths stay in step. The existing tests already open this activity through Robolectric, so these cases probably fit beside them. The comment in the pong branch has to change as well, since it would otherwise claim the opposite of what happens.

@@ -431,6 +431,19 @@
 
 
     /**
+     * Gives the screen its connected look: the stop icon, the connected state text and the tip
+     * that a tap disconnects. It touches views only, so it is safe for a connection that was made
+     * earlier as well as for a new one.
+     */
+    private fun showConnectedState(context: Context?) {
+        runOnUiThread {
+            ivRocket.setImageDrawable(context?.resources?.getDrawable(R.mipmap.stop_index))
+            tvState.text = getString(R.string.Connected)
+            tvTip.text = getString(R.string.click_disconnected)
+        }
+    }
+
+    /**
      * A single receiver handles every state action from the VPN service. stop and the three start
      * errors all reset the screen to not connected; they differ only in whether stopping or
      * starting is cleared.
@@ -464,14 +477,9 @@
                         lastTimeUseSuc()
                     }
                     lastTimeSuc = System.currentTimeMillis()
-                    // Receivers registered without a handler run on the main thread, so this block
-                    // runs at once and updates the rocket icon and labels.
-                    runOnUiThread {
-                        ivRocket.setImageDrawable(context?.resources?.getDrawable(R.mipmap.stop_index))
-                        tvState.text = getString(R.string.Connected)
-                        tvTip.text = getString(R.string.click_disconnected)
-
-                    }
+                    // Receivers registered without a handler run on the main thread, so the rocket
+                    // icon and labels are updated at once.
+                    showConnectedState(context)
 
 
                     // These logs only print the ad counters and per-app settings; they change no
@@ -545,8 +553,10 @@
                     }
                 }
                 "pong" -> {
-                    // Only the running flag changes; the icon and texts stay as they are.
+                    // The VPN was already up, so the screen only catches up with it. This is not a
+                    // new connection: no ad, counter or success report belongs here.
                     viewModel.running.value = true
+                    showConnectedState(context)
                 }
                 "vpn_start_err" -> {
                     // Any start error clears starting, so startVpn can try again on the next tap.
